The main screen's tests each start the app once and look at one moment, but much of what the screen promises is about starting again. Nothing checks that accepted consent survives the screen being recreated, or that the temperature shows up on a later launch once the server is reachable again. Nothing checks that a newer last fix and address replace the old ones on the next launch. Saved trip data is never shown to survive another pause and resume, including after lost satellites stop tracking. These cases need coverage, without loosening any existing check.

The class already covers the first launch, the permission request, the weather reply, the server failure, the trip data round trip, the GNSS stop, the buttons and the quit flow. Almost every case looks at a single start of the screen. The first test is the exception: it relaunches once and checks that the shown-dialog count does not change. The helpers launch and lastFix are also used by other test classes to start the app and seed the GPS provider. So what the screen does when it is started a second time matters beyond this class, and right now little pins it down.

Consent is the clearest gap. The first test accepts consent, accepts the horoscope invitation, then calls launch again and compares ShadowDialog.getShownDialogs().size() before and after. That proves a fresh launch of the launcher activity stays quiet. It says nothing about the same screen being recreated, which is what a rotation or a configuration change does. A screen that tracked consent in a field instead of in stored state would pass the existing test and fail on recreation. I want a case that builds MainActivity through an ActivityController, accepts consent and the invitation, calls recreate, idles the main looper, and asserts that the dialog count is unchanged and that the controller now holds a different instance. I also add a pause and resume on the recreated screen with the same count check.

To do that without copying the consent gesture, I move the ACTION_DOWN touch on R.id.accept and its two checks into a private acceptConsent helper that returns the invitation dialog. The first test calls it and loses none of its assertions: the invitation still has to be showing and consent still has to be closed. The comment about the bare ACTION_DOWN touch moves with the code into the helper. A shorter comment stays in the test.

The weather path has the same shape. lastFixShowsTheAddressAndTheServersTemperature starts StandInServer and expects "15\u00B0C". withTheServerDownTheTemperatureStaysAndAToastAsksToCheck stops the server and expects the toast "Check your Internet connection or GPS" with the temperature text untouched. No case shows that the failure is not sticky, meaning the next launch with the server back actually fetches the weather. The new case stops the server, seeds the London fix (51.5007, -0.1246), launches, and waits for the toast. It then starts the server, launches again, waits until the temperature text no longer begins with a minus sign, and asserts "15\u00B0C". Under the current suite that sequence is never run. Under the new one, the first launch should end with the toast and the second with 15°C for the same fix, because the existing temperature test already shows that this fix and a running server give that reply.

For the address, the lastFix javadoc says each call replaces the last known GPS location and affects every screen launched afterwards. NearbyPlacesActivityTest relies on exactly that when it seeds London and then Paris (48.8566, 2.3522), yet the claim is never checked on the main screen. The new case starts the server, seeds London with the Parliament Square answer, and launches. It waits for the address view to show that string, then seeds Paris and hands DeviceGeocoder a second answer. It checks through LocationManager.getLastKnownLocation that the provider now reports 48.8566 and 2.3522 exactly, then launches again and waits for the second string. Location stores doubles as given, so a delta of 0 is right there.

I wait on the address text itself instead of on the temperature. The Paris temperature is not something the suite states, and if the reply for that fix were below zero, waiting for the minus sign to go would never end. Waiting for the exact address string depends only on what the case handed to DeviceGeocoder.answer. If that text never arrives, Async.until is the failure.

I considered also asserting that the first, London screen still shows the London address after Paris is seeded. I leave it out. That screen is still alive, and whether it geocodes again on some later callback is not something the suite establishes. An assertion there would pin a guess, not a promise.

For the trip data, tripDataIsSavedOnPauseAndReadBackOnResumeOnceTrackingStopped ends at the moment resume has loaded 900. What it does not show is that the loaded data is what the next pause writes back. A screen that loaded the saved trip into memory but later saved a stale or reset object would lose the trip on the following pause. So I extend the case. After the 900 is loaded, another pause must leave 900 in the "data" preference, and another resume must still give 900. The JSON written by hand is {"distance":900.0} with no running field, so the loaded Data probably has running false. The second resume therefore probably reads the preferences again and gets the 900 that the pause just wrote. Either way the expected value is 900, and today nothing checks it.

Reading the saved distance is currently written out inline as new Gson().fromJson(prefs.getString("data", ""), Data.class).getDistance(). With two more reads coming, I add a savedDistance helper that does exactly that, and use it in the existing assertion of 250 as well. The check is the same, the stored format is untouched, and the "data" key stays as it is.

The last new case joins two facts the suite already states separately. noSatelliteInTheFixStopsTracking shows that an empty GnssStatus makes MainActivity.getData().isRunning() false. The trip test shows that once tracking is stopped, pause and resume load the saved data instead of keeping memory. Nothing shows that the stop caused by lost satellites behaves like the manual setRunning(false). The new case builds the screen through a controller and idles. It simulates the empty status, asserts tracking stopped, then pauses, puts {"distance":900.0} into the preferences, and resumes. It expects 900, and the saved value after a further pause must also be 900. I deliberately do not assert what distance the stop leaves behind, because whether stopping resets the trip is not stated anywhere.

I also considered the other shape the file suggests: folding these checks into the existing tests, for example appending a recreate to the first test or a server restart to the failure test. That would make those tests check two behaviours each and blur which promise broke when one fails. It would also change their names' meaning. Separate cases keep every existing check intact and each new failure readable.

A few things stay as they are. launch and lastFix keep their signatures and behaviour, so DrivingAlertTest, GpsServicesTest, NearbyPlacesActivityTest and StartMainScreen are unaffected. The recovery case ends with the server running, the failure test still stops it itself, and the server-dependent cases start it themselves, so order between them does not change any outcome. The header comment claims that controllers are used only to drive pause and resume. With recreate in play that is no longer the whole truth, so I amend it and mention that several cases start the screen a second time. I also add to the lastFix javadoc that a case in this class now pins the replacement it describes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen, each starting with both location permissions granted
  * unless a test revokes them. Tests start the screen either through launch or through a
- * Robolectric ActivityController when they must drive pause and resume by hand. launch and lastFix
+ * Robolectric ActivityController when they must drive pause, resume or recreation by hand. Several
+ * tests start the screen a second time to check what it remembers or recovers. launch and lastFix
  * are static so other test classes reuse them to start the app and to seed the GPS provider's last
  * known location. Outcomes are read back from Robolectric's shadows: started activities and
  * services, shown dialogs, toasts and the default shared preferences.
@@ -89,24 +90,58 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
 
+        // Accepting consent closes it and opens the horoscope invitation.
+        Dialog invitation = acceptConsent(consent);
+
+        // Accepting the invitation starts the horoscope name screen with flag 0; the View more
+        // button sends 5 instead.
+        invitation.findViewById(R.id.accepth).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(HoroscopeNameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("flag", -1));
+
+        // The shown-dialog count must not change across a second launch, so accepted consent is
+        // remembered and no dialog returns.
+        int shown = ShadowDialog.getShownDialogs().size();
+        launch(app);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Touches Accept on the showing consent dialog and returns the horoscope invitation it opens,
+     * after checking that the invitation is showing and consent is closed.
+     */
+    private static Dialog acceptConsent(Dialog consent) {
         // A bare ACTION_DOWN touch on Accept is enough to close consent and open the horoscope
         // invitation.
         consent.findViewById(R.id.accept).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         Dialog invitation = ShadowDialog.getLatestDialog();
         assertTrue(invitation.isShowing());
         assertTrue(!consent.isShowing());
-
-        // Accepting the invitation starts the horoscope name screen with flag 0; the View more
-        // button sends 5 instead.
-        invitation.findViewById(R.id.accepth).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(HoroscopeNameActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(0, started.getIntExtra("flag", -1));
-
-        // The shown-dialog count must not change across a second launch, so accepted consent is
-        // remembered and no dialog returns.
+        return invitation;
+    }
+
+    @Test
+    public void acceptedConsentSurvivesRecreatingTheScreen() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        acceptConsent(consent).findViewById(R.id.accepth).performClick();
+        assertEquals(HoroscopeNameActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Recreation, as on a rotation, must not bring consent or the invitation back, just as a
+        // second launch does not.
         int shown = ShadowDialog.getShownDialogs().size();
-        launch(app);
+        MainActivity accepted = main.get();
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.get() != accepted);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // Nor may the recreated screen ask again on its next pause and resume.
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
@@ -163,6 +198,7 @@
     /**
      * Each call replaces the application's last known GPS location, so it affects every screen
      * launched afterwards, including those in other test classes.
+     * aLaterFixAndAddressReplaceTheFirstOnTheNextLaunch pins this replacement.
      */
     static void lastFix(Application app, double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -189,6 +225,28 @@
     }
 
     @Test
+    public void aLaterFixAndAddressReplaceTheFirstOnTheNextLaunch() throws Exception {
+        StandInServer.start();
+        lastFix(app, 51.5007, -0.1246);
+        DeviceGeocoder.answer("Parliament Square,London,England,United Kingdom");
+        final TextView london = launch(app).findViewById(R.id.address);
+        // The wait is on the address itself, so it does not depend on the temperature's sign.
+        Async.until(() -> "Parliament Square,London,England,United Kingdom".equals(london.getText().toString()));
+
+        // A second fix and answer stand for the phone having moved before the app is opened again.
+        lastFix(app, 48.8566, 2.3522);
+        DeviceGeocoder.answer("Rue de Rivoli,Paris,Ile-de-France,France");
+        Location known = ((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        assertEquals(48.8566, known.getLatitude(), 0);
+        assertEquals(2.3522, known.getLongitude(), 0);
+
+        // The next launch reads the new fix and shows the new answer, not the first one.
+        final TextView paris = launch(app).findViewById(R.id.address);
+        Async.until(() -> "Rue de Rivoli,Paris,Ile-de-France,France".equals(paris.getText().toString()));
+        assertEquals("Rue de Rivoli,Paris,Ile-de-France,France", paris.getText().toString());
+    }
+
+    @Test
     public void withTheServerDownTheTemperatureStaysAndAToastAsksToCheck() throws Exception {
         // With the server stopped, the weather request fails.
         StandInServer.stop();
@@ -202,6 +260,24 @@
     }
 
     @Test
+    public void aRelaunchAfterTheServerReturnsShowsTheTemperature() throws Exception {
+        // The first launch fails the way the server-down test does.
+        StandInServer.stop();
+        lastFix(app, 51.5007, -0.1246);
+        DeviceGeocoder.answer("Parliament Square,London,England,United Kingdom");
+        launch(app);
+        Async.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Check your Internet connection or GPS", ShadowToast.getTextOfLatestToast());
+
+        // With the server back, the next launch for the same fix must fetch the weather again
+        // instead of staying on the failure.
+        StandInServer.start();
+        final TextView temperature = launch(app).findViewById(R.id.temerature);
+        Async.until(() -> !temperature.getText().toString().startsWith("-"));
+        assertEquals("15\u00B0C", temperature.getText().toString());
+    }
+
+    @Test
     public void tripDataIsSavedOnPauseAndReadBackOnResumeOnceTrackingStopped() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // MainActivity.getData is static, so the distance added here is what the paused activity
@@ -210,7 +286,7 @@
         // Pausing writes the Data object as JSON under the "data" key of the default preferences.
         main.pause();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        assertEquals(250, new Gson().fromJson(prefs.getString("data", ""), Data.class).getDistance(), 0);
+        assertEquals(250, savedDistance(prefs), 0);
 
         // A different saved distance shows whether resume reads the preferences or keeps the data
         // in memory.
@@ -226,6 +302,39 @@
         prefs.edit().putString("data", "{\"distance\":900.0}").commit();
         main.resume();
         assertEquals(900, MainActivity.getData().getDistance(), 0);
+
+        // The loaded trip is what the next pause writes back, so it survives another round trip
+        // unchanged.
+        main.pause();
+        assertEquals(900, savedDistance(prefs), 0);
+        main.resume();
+        assertEquals(900, MainActivity.getData().getDistance(), 0);
+    }
+
+    @Test
+    public void aTripStoppedByLosingSatellitesIsReadBackFromThePreferences() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An empty status stops tracking, as in noSatelliteInTheFixStopsTracking.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateGnssStatus(new GnssStatus.Builder().build());
+        assertFalse(MainActivity.getData().isRunning());
+
+        // That stop must behave like a manual one: pause and resume load the saved trip.
+        main.pause();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putString("data", "{\"distance\":900.0}").commit();
+        main.resume();
+        assertEquals(900, MainActivity.getData().getDistance(), 0);
+
+        // And the next pause saves that trip again.
+        main.pause();
+        assertEquals(900, savedDistance(prefs), 0);
+    }
+
+    /** Reads the trip distance that the last pause saved as JSON under the "data" key. */
+    private static double savedDistance(SharedPreferences prefs) {
+        return new Gson().fromJson(prefs.getString("data", ""), Data.class).getDistance();
     }
 
     @Test
